On the article screen the share button does only one thing: a tap opens the system share chooser. A reader who just wants the article's address, to paste into a note or a chat that is already open, has to go through that chooser. Let holding the share button put the article's link, and only the link, on the clipboard, and tell the reader that it worked. If the article has no link, say so and leave the clipboard alone. A normal tap must keep opening the share chooser as it does today.

The share button has a single behaviour at the moment. Its click listener calls shareArticle, which ends by starting a chooser built from the share intent with the title "Share". There is no long-click listener beside it, so holding the button does nothing of its own. The summary at the top of the class says the same: the screen shows an article and lets the user share it.

That leaves a small but common need poorly served. Getting the bare address means opening the chooser, finding a target that copies text, and probably trimming away whatever else the shared text carries. The article already has a share URL that the existing share code reads, so nothing new has to be fetched. What is missing is a direct path from that URL to the clipboard.

I want the gesture on the existing button and not a new control. A second icon would need a layout change and a drawable, and the layout is outside this class. Putting a copy target inside the chooser is possible, but it keeps the extra step I am trying to remove. Holding the button is a familiar shortcut and leaves the tap path alone. Its weakness is that nothing on screen advertises it, which I accept for a shortcut whose long way round still works.

The listener belongs where the tap listener is set. The comment there says wiring happens only once a detail exists, and that each success state sets the listener again. The long press should follow the same rule, so both become available together and a reload just replaces both. That comment speaks of one listener, so it has to speak of two. The class summary also needs a sentence about the gesture.

The long-click callback has to return true in every case. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the reader would get the link copied and the chooser on top of it. Returning true also matters when there is no link: a message saying there is nothing to copy, followed by a share sheet, would be confusing. When the callback returns true the platform also gives its usual haptic feedback for a long press.

Reading the link deserves its own small method, because the wiring comment says the button is wired even when building the list failed. One way that can happen is a detail whose news info is null, and then a direct chain of getters would crash on a long press. So the method returns an empty string when the detail or its news info is missing, when the URL is null or empty, and when it is only spaces, since it trims the result. The copy step then has one condition to test. I leave the tap path's own handling of such articles as it is, because the request is only about copying.

For the clipboard I use plain text and not a URI clip. Plain text pastes predictably into any text field, which is the whole point here. The clip holds the link alone, with no title or description. When the link is empty the method returns before it touches the clipboard, so whatever the reader copied earlier survives and the only effect is a short "No link to copy" message.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the toast "Link copied" is needed. I keep the number in a named constant with a comment, not the platform's version-code field, because I would still have to check which SDK the project compiles against. The messages are literal strings, in line with the "Share" title that is already passed to the chooser.

Take an article whose share URL is "/news/42" with a trailing space. Under the present lines, holding the button and letting go runs no copy, and the clipboard is unchanged. Under the new lines the clipboard holds "/news/42" without the space, and a device on API 30 shows "Link copied", while one on API 33 leaves the notice to the system. With a share URL of three spaces, the trimmed value is empty, so "No link to copy" appears on both devices and the clipboard keeps its earlier content.

A test should pin down four things: a long press puts exactly the trimmed link on the clipboard, it does not start the chooser, a missing news info or blank URL leaves the clipboard untouched without crashing, and a tap still reaches shareArticle. ArticleDelegate opens this screen with an intent naming the activity class, and nothing about that launch changes. No permission is needed to write to the clipboard from a screen in the foreground.

@@ -1,5 +1,6 @@
 /*
- * Shows one article as a vertical list of typed blocks and lets the user share it. setupViews
+ * Shows one article as a vertical list of typed blocks and lets the user share it. Holding the
+ * share button copies the article link instead of opening the share chooser. setupViews
  * reads the article id from the intent and builds an ItemAdapter with delegates for image, text,
  * title and video items. It then observes the ArticleViewModel list state: loading and error
  * switch the state view, and success calls renderArticle, which puts a title item in front of the
@@ -9,11 +10,16 @@
  */
 package com.ralvera.ime.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +48,12 @@
 import java.util.List;
 
 public class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding> {
+
+    /**
+     * From this API level on, Android itself shows a notice when an app writes to the clipboard,
+     * so the screen does not add its own.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
 
 
     /**
@@ -156,6 +168,38 @@
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    /**
+     * Puts the article link alone on the clipboard as plain text. Without a link the clipboard
+     * keeps its content and the user is told that there is nothing to copy.
+     */
+    private void copyArticleLink() {
+        String link = findArticleLink();
+        if (link.isEmpty()) {
+            Toast.makeText(this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", link));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed share URL, or an empty string when the detail, its news info or the URL
+     * is missing or the URL is blank.
+     */
+    private String findArticleLink() {
+        // The share button is wired even when the news info is null, so that case is handled here.
+        if (viewModel.getArticleDetail2() == null || viewModel.getArticleDetail2().getNews_info() == null) {
+            return "";
+        }
+        String link = viewModel.getArticleDetail2().getNews_info().getShare_url();
+        return TextUtils.isEmpty(link) ? "" : link.trim();
+    }
+
     private void openLink(String url) {
         // A null or empty URL, or any scheme other than http or https (compared ignoring case), is
         // dropped without feedback; a mailto link, for example, does nothing.
@@ -206,7 +250,12 @@
         }
 
         // Wired only once a detail exists, and wired even when building the list failed above;
-        // each success state sets the listener again, replacing the old one.
+        // each success state sets both listeners again, replacing the old ones. Returning true
+        // consumes the long press, so the tap listener does not open the chooser on release.
+        binding.share.setOnLongClickListener(view -> {
+            copyArticleLink();
+            return true;
+        });
         binding.share.setOnClickListener(view -> {
             shareArticle();
         });
